When an alert dialog is given only a title or only a message, the missing text still holds its place in the layout and can leave a blank gap. A title or message that is null or empty should take up no space, so that single-text dialogs look properly laid out.

`onViewCreated` assigns `message` to `tvMessage.text` and `title` to `tvTitle.text` without touching the visibility of either view. Both values are nullable, and a null becomes empty text in a view that stays in the layout, as the comment there admits. An empty text view normally still measures one line of height plus its margins, so a dialog with only one of the two texts probably shows a blank band where the other would be.

The two views need the same rule, so I will put it in one small private extension on `TextView` that sets the text and then derives `isVisible` from it. The buttons below already use `isVisible`, which maps false to `GONE`, and that is what frees the space; `INVISIBLE` would keep the gap. I treat an empty string like null, because it draws nothing either and would leave the same gap. I do not extend this to strings made only of spaces, since a caller may pass those deliberately. The helper always writes visibility, in both directions, so the result does not depend on what the layout XML sets.

Take `title = null` and `message = "Saved"`. Today `tvTitle` gets empty text and keeps its place above or below the message; with the helper, `tvTitle` becomes `GONE` and `tvMessage` shows "Saved". With `title = "Error"` and `message = ""`, `tvMessage` is the one that goes away. When both texts have content, both views are visible with the same text as before. If both are empty strings, neither text view takes space and only the buttons that were configured remain.

A test should pin down the null and empty cases for each view, plus the case with both texts. The layout XML still has to be checked: if other views are positioned relative to `tvTitle` or `tvMessage`, their spacing should still look right when that anchor is `GONE`.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.rallara.design.components.buttons.PrimaryButton
@@ -84,9 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // A null message or title sets empty text; the view stays in the layout.
-            tvMessage.text = message
-            tvTitle.text = title
+            // A null or empty message or title takes its view out of the layout.
+            tvMessage.setTextOrHide(message)
+            tvTitle.setTextOrHide(title)
 
             // With no buttons both button rows are hidden regardless of orientation.
             if (positiveButton == null && negativeButtonConfig == null) {
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Shows [value] in this view, or hides the view when [value] is null or empty, so that an
+     * absent text leaves no blank space in the dialog.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
      *  Classe de configuração para botões do [UpsideAlertDialog].
      *
      * @property text O texto do botão.
